On the common phrases page of the phrase pager, the long-press menu lets a user copy a phrase or forward it to someone else. On the personal info page, a tap inserts the entry into the input box and a drag reorders it, but a long press offers nothing. To copy an email address or forward a phone number, the user has to insert it first and then select it by hand.

Please offer edit, copy and share when an entry on the personal info page is long-pressed. Copied and shared text must match exactly what a tap inserts. Tapping, dragging and the common phrases menu should behave as they do now.

The personal info list has an item click listener and a drop listener, and no long-click listener is attached between them. A tap builds a string from the MyInfoPhrase and passes it to fragmentListener.setChoiceResult. So the only thing a user can do with the text of an entry is put it into the input box.

The common phrases page already treats its entries more generously. In its menu handler, people_copy passes the bean's content to NavigateUtil.copy, and people_share fills a MessageBean and starts the forward activity. Personal details such as an address or a phone number are at least as likely to be copied or forwarded as a canned phrase. The gap looks like an omission to me, not a decision.

The first thing to settle is what text the new actions carry. The tap has a rule: if getContent is not null, the result is name followed directly by content; otherwise it is the name alone. If copy and share each rebuilt that rule, the three could drift apart. I move it into one small method, getMyInfoText, and let the tap, the copy and the share all call it.

Two inputs show the effect. Take an entry named "Tel:" with content "12345". Today a tap sends "Tel:12345" to the host, and a long press has no listener of its own to answer it. With the new code the tap still sends "Tel:12345", and a long press opens a menu where copy hands "Tel:12345" to NavigateUtil.copy and share puts the same string in the message.

For an entry named "Tel:" whose content is null, a tap gives "Tel:" now and still gives "Tel:" afterwards, and copy and share give "Tel:" too. I considered hiding copy and share when there is no content, but the tap deliberately falls back to the name, so a name-only entry counts as usable text. Hiding the actions would contradict that. Empty content that is not null also works out the same way, because concatenating an empty string leaves just the name.

I also considered copying only the content, so that pasting into a form yields a bare number. That would make copy differ from the tap on the same row, and from what share sends, without anything in the menu explaining the difference. The task asks for the same text as a tap, and that is the easier rule to remember.

For sharing, the present branch builds a MessageBean with content type 0 and fire set to false, then starts SendForwardActivity with request code 1. The only thing in it that belongs to a common phrase is bean.getContent(). I lift it into sharePhraseText, which takes the text, and the existing branch becomes a single call with bean.getContent(). The extras, the class name and the request code stay as they are, so the receiving side should see no difference between the two pages.

That path casts mContext to Activity. The cast is there today, and the field's comment already warns about it. The new share action inherits the same requirement, so I reword the comment to say it covers both pages. I don't add a fallback for other contexts. MessageInputToolBox constructs the adapter with its own context, which is probably the hosting activity, and a different launch mode would be a separate question.

The menu itself goes in showMyInfoMenu, using PopupMenu and its listener in the same way as the common phrases page. The labels are existing string resources, so nothing has to be added outside this class. I keep it as a method instead of nesting another anonymous class in the constructor, because the constructor already carries a lot of wiring. Folding both menus into one parameterised builder is tempting, but they work on different bean types and would need flags for whichever actions apply, so the shared part is better kept to the text and the forwarding.

Edit in the new menu calls editMyIfo, the method that already opens personal phrase management. It does not jump to the pressed row, since that method takes no argument. Even so, it is the natural target for edit on this page. I leave out delete, because the task doesn't ask for it and removing one personal entry would raise questions about storage that this change has no need to touch.

The long-click callback has to return true. If it returned false, releasing the finger could also trigger the item click, and the entry would land in the input box behind the open menu. The position is used exactly as the click listener uses it, with infoPhraseListViewAdapter.getItem(position), so both gestures resolve to the same row. The menu holds the phrase object and not the position, so a list reload while the menu is open cannot make it act on a different row.

The drag gesture deserves a check on a device. The drop listener is untouched, but DragSortListView has its own touch handling, and how a drag starts probably depends on its layout configuration. If a drag were started by a long press anywhere on the row, it would compete with the menu. The common phrases page puts its menu on the same kind of list, which makes me fairly confident, but I would still try both gestures by hand.

One comment needs care as well. The adapter is created after the listeners are attached, and the note there says it is only dereferenced on a click or a drop. The new listener also reads it, again only inside its callback, so the ordering stays safe and the comment should mention the long press. The class overview should mention the menus too. For callers nothing changes: MessageInputToolBox constructs the adapter, sets its fragment listener and calls update, and none of those signatures move.

A test should pin the text rule first: "Tel:" with "12345" yields "Tel:12345", and "Tel:" with null yields "Tel:", both through the tap and through the menu. It should then check that a long press reports itself as consumed and that setChoiceResult is not called. Last, the share action from either page should start the forward activity with request code 1 and a message whose content equals the chosen text, which guards the extracted method against regressions on the common phrases side.

@@ -7,7 +7,8 @@
  * chained network queries. Chosen text goes out through ILibFragmentListener, while edits happen
  * in other activities that report back by local broadcasts on "PhraseAddAndUpdateListViewData",
  * which receivers apply through updateDate. Reorders, clicks and deletes are written to
- * CaptionBeanDao on new background threads.
+ * CaptionBeanDao on new background threads. A long press on an entry of page 1 or page 2 opens a
+ * popup menu with the actions available for that entry.
  */
 package com.ralrimex.workgroup.baselibrary.message.inputbox;
 
@@ -75,7 +76,8 @@
 public class PhraseLibAdapter extends PagerAdapter {
     /**
      * Used for inflation, preferences, local broadcasts and starting activities; the share action
-     * casts it to Activity, so that path needs an Activity context.
+     * offered by the menus of page 1 and page 2 casts it to Activity, so that path needs an
+     * Activity context.
      */
     private Context mContext;
     /**
@@ -164,18 +166,20 @@
         ppEditManage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With content, the inserted text is the name directly followed by the content,
-                // e.g. name "QQ:" and content "12345" give "QQ:12345".
                 MyInfoPhrase myInfoPhrase = (MyInfoPhrase) infoPhraseListViewAdapter.getItem(position);
                 if(fragmentListener!=null){
-                    if (myInfoPhrase.getContent()!=null){
-                        fragmentListener.setChoiceResult(myInfoPhrase.getName() + myInfoPhrase.getContent());
-                    }else{
-                        //没有内容时只返回名称
-                        fragmentListener.setChoiceResult(""+myInfoPhrase.getName());
-                    }
-
-                }
+                    fragmentListener.setChoiceResult(getMyInfoText(myInfoPhrase));
+                }
+            }
+        });
+        //长按菜单
+        ppEditManage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMyInfoMenu((MyInfoPhrase) infoPhraseListViewAdapter.getItem(position));
+                // The long press is consumed, so the entry is not also inserted by the item click
+                // listener.
+                return true;
             }
         });
         ppEditManage.setDropListener(new DragSortListView.DropListener() {
@@ -203,8 +207,8 @@
             }
         });
 
-        // Created after the listeners above, which only dereference it when an item is clicked or
-        // dropped.
+        // Created after the listeners above, which only dereference it when an item is clicked,
+        // long-pressed or dropped.
         infoPhraseListViewAdapter = new MyInfoPhraseListViewAdapter(mContext);
         infoPhraseListViewAdapter.setType(false);
         ppEditManage.setAdapter(infoPhraseListViewAdapter);
@@ -333,16 +337,8 @@
                             //复制
                             NavigateUtil.copy(mContext,bean.getContent());
                         }else if (id == R.string.people_share){
-                            //短语转发 跳转到发送界面 传递数据
-                            MessageBean messageBean = new MessageBean();
-                            messageBean.setContentType(0);
-                            messageBean.setFire(false);
-                            messageBean.setContent(bean.getContent());
-
-                            Intent intent = new Intent();
-                            intent.setClassName(mContext, "com.ralrimex.workgroup.activity.SendForwardActivity");
-                            intent.putExtra("message_bean", messageBean);
-                            ((Activity)mContext ).startActivityForResult(intent, 1);
+                            //转发
+                            sharePhraseText(bean.getContent());
                         }
 
                         // Every selection, including an unmatched id, reports the item as handled.
@@ -464,6 +460,64 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 短语转发 跳转到发送界面 传递数据
+     * Shared by the menus of page 1 and page 2; mContext has to be an Activity here.
+     */
+    private void sharePhraseText(String text){
+        MessageBean messageBean = new MessageBean();
+        messageBean.setContentType(0);
+        messageBean.setFire(false);
+        messageBean.setContent(text);
+
+        Intent intent = new Intent();
+        intent.setClassName(mContext, "com.ralrimex.workgroup.activity.SendForwardActivity");
+        intent.putExtra("message_bean", messageBean);
+        ((Activity)mContext ).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 我的信息长按菜单
+     * Offers edit, copy and share for one personal info entry. Copy and share use the same text
+     * that a tap on the entry inserts.
+     */
+    private void showMyInfoMenu(final MyInfoPhrase myInfoPhrase){
+        PopupMenu menu = new PopupMenu(mContext);
+        PopupMenu.PopupMenuListener popupMenuListener = new PopupMenu.PopupMenuListener() {
+            @Override
+            public void registerMenu(Menu menu) {
+                super.registerMenu(menu);
+                //编辑
+                menu.add(0, R.string.sms_list_edit , 1, R.string.sms_list_edit);
+                //复制
+                menu.add(0, R.string.people_copy ,1, R.string.people_copy);
+                //转发
+                menu.add(0, R.string.people_share ,1, R.string.people_share);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem menu, MenuItem item) {
+                //当前的ID
+                int id = menu.getItemId();
+                if (id == R.string.sms_list_edit){
+                    // Opens the management of all personal entries, like the page's edit button.
+                    editMyIfo();
+                }else if (id == R.string.people_copy){
+                    //复制
+                    NavigateUtil.copy(mContext,getMyInfoText(myInfoPhrase));
+                }else if (id == R.string.people_share){
+                    //转发
+                    sharePhraseText(getMyInfoText(myInfoPhrase));
+                }
+                return true;
+            }
+        };
+
+        menu.setPopupMenuListener(popupMenuListener);
+        menu.setOrangeTheme(false);
+        menu.showAsDialogNoTitle();
+    }
+
     //个人短语管理自定义
     public void editMyIfo(){
         // The counter is reset here too, although broadcastreceiver does not read it.
@@ -641,6 +695,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 获取我的信息短语的完整文本
+     * With content, the text is the name directly followed by the content, e.g. name "Tel:" and
+     * content "12345" give "Tel:12345".
+     */
+    private String getMyInfoText(MyInfoPhrase myInfoPhrase){
+        if (myInfoPhrase.getContent()!=null){
+            return myInfoPhrase.getName() + myInfoPhrase.getContent();
+        }
+        //没有内容时只返回名称
+        return ""+myInfoPhrase.getName();
     }
 
     //获取更新的UserBean内容
